The checks dialog takes its check list, label/value list and button config only once, while its view is built. If a caller sets any of them while the dialog is open, the screen keeps the old content, yet sharing already reads the new rows, so the user can share values that are not displayed. Sharing also remembers its last item: after a type 3 or 4 share, switching to a type with no share item sends the old one again.

An open dialog should show whatever was set last, and sharing should use only the current type and rows. Callers that configure the dialog before showing it must see no difference.

The header comment states the limitation openly: callers have to use the setters before the view is built, because `initPlaceholderView` reads the fields only once. In that method, `mListOfChecks` and `mListOfGeneral` are handed to their adapters through `setItems`, and `mCustomBottomConfig` is handed to `mButtonsView`. The setters themselves only assign a field. A call that arrives after the view is built therefore changes the field and nothing on the screen, and no error tells the caller so.

The other two settings behave differently, which makes this a real trap rather than a uniform rule. The button lambdas look up `mOnNextButtonClicked` when a button is pressed, and `onShareClick` looks up `mType` when share is pressed. So a new callback or a new type takes effect at once in an open dialog, while a new list or button config does not. A caller has no way to guess this from the setter names.

The worst result is in sharing, because `onShareClick` reads `mListOfGeneral` directly. Suppose the type is 3 and the dialog is built with one date row whose value is "01/02". The caller then calls `setGeneralList` with a date row of "05/02". Under the present lines the adapter was given the list with "01/02" and is never given the other one, but pressing share builds an item whose date is "05/02". The user sends a value that the screen does not show. With the new lines the setter also passes the new list to the adapter, so both the screen and the shared item carry "05/02".

There is a second way in which old state survives. `onShareClick` stores its item in the field `share` and sets the field `mShowDialog` to true in the branches for types 3 and 4. Nothing in that method sets the flag back to false. If the user shares with type 3, the caller then calls `setType(5)` and the user shares again, the `when` matches no branch, but `mShowDialog` is still true and the type 3 item goes out a second time. On a fresh dialog, the same type 5 shows nothing. The outcome depends on history, and it only matters once the dialog can be reconfigured while open, so I treat it as part of the same work.

For the screen, I want each setter to store its value and then apply it if the content exists. I move the code that applies each value out of `initPlaceholderView` into one private function per value, placed beside its setter: `applyButtonsConfig`, `applyChecksList` and `applyGeneralList`. `initPlaceholderView` calls the same three functions. The first build and a later update then run the same code and cannot drift apart.

To know whether the content exists, I could test whether the `lateinit` adapters are initialised. That would be wrong after teardown, because a `lateinit` property stays initialised once the view has gone, and a late setter call would then touch views that are no longer in use. A boolean, `mContentBuilt`, says exactly what I mean. It becomes true as the last step of `initPlaceholderView` and false at the start of `onDestroyView`. It has to be cleared before `mFinishLoading` is invoked, since that callback is the caller's code and may well call a setter.

Updates before the build stay as they are. The flag is false, so the setter only stores the value, and `initPlaceholderView` applies it later. The lobby activity calls `show` and also sets the type, both lists and the click listener on the same dialog, probably after `show`. If the view is built later than those calls, which is probably the case with an ordinary fragment transaction, nothing changes for it. If the view were ever built straight away, the lists would now appear instead of being lost.

Null handling also stays. A list that was never set is still null, and the `?.let` leaves the adapter with its initial contents, as it does today. An empty list is not null, so setting one on an open dialog passes it to `setItems` like any other list. For the buttons, `initPlaceholderView` passes `mCustomBottomConfig` as it stands, possibly null, and I keep that. Falling back to the default config at that point would be tempting, but it could change what a dialog without a custom config shows, and nobody has asked for that.

After `setItems` I also call `notifyDataSetChanged` on the adapter. On the first build this has no effect that matters, because the adapters are attached to their lists afterwards. On an open dialog the call is what makes the `RecyclerView` redraw. `setItems` may already notify on its own, which still has to be checked in the two adapters, but a second notification costs at most another layout pass. I prefer that to relying on an assumption that would bring back the stale screen if it were wrong.

For the buttons I keep the handlers together with the config. Today the config is set first and `mLeftClicked` and `mRightClicked` are assigned after it. I cannot assume that `setBottomConfig` leaves existing handlers alone when it is called a second time, so `applyButtonsConfig` sets the config and then assigns both handlers, in the present order. Left still reports true and right still reports false to the same callback.

For sharing, resetting `mShowDialog` at the top of `onShareClick` would cure the repeat, but it would keep two fields whose only use is to carry a value a few lines down one method. I prefer a function, `buildShareItem`, that returns a `SharingInformationItem` or null. Types 3 and 4 return an item and every other type returns null, in which case no share dialog opens. With no field there is nothing left over to send, and the `share!!` on a non-null property disappears as well. The branch for type -1 is untouched and still sends true to the bottom callback.

The two row loops differ only in what they keep. For type 3, the loop keeps the last reference value and the last date. For type 4, it keeps only the last date, and its reference branch evaluates `row.second` and drops it. A small lookup, `lastGeneralValue`, covers both: it takes the labels, finds the last row whose first element is one of them, and returns its value or an empty string. It must search from the end, because in the present loops a later row overwrites an earlier one. With a `_REFERENCE` row of "111" followed by a `_REFERENCE_2` row of "222", the type 3 item carries "222" today, and it still does under the new lines. With no matching row both versions give an empty string.

The item contents stay the same for types 3 and 4: the same arguments in the same order, with the same empty-string fallbacks for the titles. One new obligation falls on callers. A setter called on an open dialog now touches views, so it has to run on the main thread, whereas until now such a call only wrote a field. That is the normal expectation for a fragment, and I state it in the header comment, which has to change anyway because its rule about calling the setters first is no longer true.

Tests should pin down both halves. For the screen, a test should build the dialog, set a new check list, a new general list and a new button config, and then check that each one appears and that both buttons still report true and false. It should also call the setters before the build and after `onDestroyView`, to show that the first case displays the content and the second does no harm. For sharing, it should cover type 3 with both reference labels present, type 4 with no date row, and a type 3 share followed by `setType(5)` and another share, which must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two lists: check items, and label/value pairs. It also has two bottom
  * buttons and a share action. Callers set the lists, button config, click callback and type
- * through setters before the view is built, because initPlaceholderView reads those fields only
- * once when it wires up the adapters. Both bottom buttons report to one callback, with true for
+ * through setters, either before the view is built or while the dialog is open. In an open dialog
+ * a new list or button config is shown at once, so the setters must then be called on the main
+ * thread. Both bottom buttons report to one callback, with true for
  * left and false for right. Sharing scans the label/value pairs for reference and date rows and
  * builds a SharingInformationItem for types 3 and 4.
  */
@@ -42,12 +43,13 @@
     private var mListOfChecks: List<CheckItem>? = null
     private var mListOfGeneral: List<Pair<String, String>>? = null
     private var mNeedToClose: Boolean = false
-    private lateinit var share: SharingInformationItem
-    private var mShowDialog: Boolean = false
+    // True from the end of initPlaceholderView until onDestroyView. Setters touch the views only
+    // while this is true, and otherwise just store their value for the next build.
+    private var mContentBuilt: Boolean = false
     private var mType: Int = -1
 
     // These labels are compared exactly against the first element of each general-list pair in
-    // onShareClick. Rows with any other label are ignored when sharing.
+    // lastGeneralValue. Rows with any other label are ignored when sharing.
     private val _REFERENCE = "אסמכתא"
     private val _REFERENCE_2 = "אסמכתא/קוד מוסד"
     private val _DATE = "בתאריך"
@@ -65,17 +67,12 @@
             // The clicked check position goes to the inherited mOnClickListener, if one is set.
             mChecksAdapter = ChecksAdapter(mComposites, { position ->
                 mOnClickListener?.invoke(position)
-            }).apply {
-                // A list reaches its adapter only if its setter ran before this point. If the list
-                // is still null, the adapter is left with its initial contents.
-                mListOfChecks?.let {
-                    setItems(it)
-                }
-            }
-
-            mListOfGeneral?.let {
-                mGeneralAdapter.setItems(it)
-            }
+            })
+
+            // Lists that were set before this point are shown now. Later ones are applied by their
+            // setters.
+            applyChecksList()
+            applyGeneralList()
 
             mCommonListView.layoutManager = LinearLayoutManager(mCommonListView.context)
             mCommonListView.adapter = mGeneralAdapter
@@ -83,19 +80,9 @@
             mChecksListView.layoutManager = LinearLayoutManager(mChecksListView.context)
             mChecksListView.adapter = mChecksAdapter
 
-            // The custom config is passed as it stands, so it may be null here. The default
-            // fallback applies only through getDialogButtonsConfig.
-            mButtonsView.setBottomConfig(mCustomBottomConfig)
-
-            // The left button reports true and the right button reports false to the same
-            // callback.
-            mButtonsView.mLeftClicked = {
-                mOnNextButtonClicked?.invoke(true)
-            }
-
-            mButtonsView.mRightClicked = {
-                mOnNextButtonClicked?.invoke(false)
-            }
+            applyButtonsConfig()
+
+            mContentBuilt = true
 
         }
     }
@@ -129,6 +116,26 @@
 
     fun setDialogButtonsConfig(bottomConfig: BottomConfig) {
         mCustomBottomConfig = bottomConfig
+        if (mContentBuilt) {
+            applyButtonsConfig()
+        }
+    }
+
+    private fun applyButtonsConfig() {
+        // The custom config is passed as it stands, so it may be null here. The default
+        // fallback applies only through getDialogButtonsConfig.
+        mButtonsView.setBottomConfig(mCustomBottomConfig)
+
+        // The handlers are assigned after every config, so a new config cannot leave the buttons
+        // without them. The left button reports true and the right button reports false to the
+        // same callback.
+        mButtonsView.mLeftClicked = {
+            mOnNextButtonClicked?.invoke(true)
+        }
+
+        mButtonsView.mRightClicked = {
+            mOnNextButtonClicked?.invoke(false)
+        }
     }
 
     fun setOnBottomClickListener(onClick: ((Boolean) -> Unit)) {
@@ -139,10 +146,32 @@
         // toMutableList copies the list, so later changes to the caller's list do not reach the
         // dialog.
         mListOfChecks = list.toMutableList()
+        if (mContentBuilt) {
+            applyChecksList()
+        }
+    }
+
+    // If the list is still null, the adapter is left with its initial contents.
+    private fun applyChecksList() {
+        mListOfChecks?.let {
+            mChecksAdapter.setItems(it)
+            mChecksAdapter.notifyDataSetChanged()
+        }
     }
 
     fun setGeneralList(list: List<Pair<String, String>>) {
         mListOfGeneral = list.toMutableList()
+        if (mContentBuilt) {
+            applyGeneralList()
+        }
+    }
+
+    // If the list is still null, the adapter is left with its initial contents.
+    private fun applyGeneralList() {
+        mListOfGeneral?.let {
+            mGeneralAdapter.setItems(it)
+            mGeneralAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun getPlaceholderView(): Int {
@@ -164,6 +193,8 @@
     // The callback passed to setOnShowListener runs at view teardown. Fragments call onDestroyView
     // before onDetach, so it has not yet been cleared at this point.
     override fun onDestroyView() {
+        // Cleared first, so a setter called from mFinishLoading does not touch the old views.
+        mContentBuilt = false
         super.onDestroyView()
         mFinishLoading?.invoke()
     }
@@ -176,66 +207,8 @@
         // -1 is the initial value and means no type was set. In that case, share acts like a
         // left-button press and sends true to the bottom callback.
         if (mType != -1) {
-            when (mType) {
-
-                3 -> {
-                    var venue: String = ""
-                    var date: String = ""
-                    // Later matching rows overwrite earlier ones. For example, if both reference
-                    // labels appear, the value of the last one wins. If a label is absent, its
-                    // value stays an empty string.
-                    mListOfGeneral?.let {
-                        for (row in it) {
-                            when (row.first) {
-
-                                _REFERENCE_2, _REFERENCE -> {
-                                    venue = row.second
-                                }
-                                _DATE -> {
-                                    date = row.second
-                                }
-                            }
-                        }
-                    }
-                    // Type 3 carries a null-safe title, the amount, the reference value and the
-                    // date.
-                    share = SharingInformationItem(
-                        type = 3,
-                        getTitle() ?: "",
-                        getAmount(),
-                        venue,
-                        date
-                    )
-                    mShowDialog = true
-                }
-
-                4 -> {
-                    var date: String = ""
-                    mListOfGeneral?.let {
-                        for (row in it) {
-                            when (row.first) {
-                                _REFERENCE_2, _REFERENCE -> {
-                                    row.second
-                                }
-                                _DATE -> {
-                                    date = row.second
-                                }
-                            }
-                        }
-                    }
-                    // Type 4 carries the bottom title and the title instead of a reference, and
-                    // both fall back to an empty string when null.
-                    share =
-                        SharingInformationItem(
-                            type = 4, getBottomTitle() ?: "", getTitle() ?: "", getAmount(), date)
-                    mShowDialog = true
-
-                }
-
-            }
-            // Only the type 3 and type 4 branches set this flag, so other non-negative types build
-            // no share item.
-            if (mShowDialog) {
+            // A type without a share item opens no share dialog.
+            buildShareItem()?.let { shareItem ->
                 ShareInformationDialog(
                     requireContext(),
                     lifecycle
@@ -243,8 +216,7 @@
                     // The header text comes from a static-text lookup by numeric id.
                     setHeaderTitle(StaticDataManager.getStaticText(3251))
 
-                        setSheringItem(share!!)
-
+                    setSheringItem(shareItem)
                 }
             }
         } else {
@@ -252,4 +224,39 @@
         }
     }
 
+    // Builds the item afresh from the current type, rows and titles, so an earlier share is never
+    // sent again. Only types 3 and 4 have a share item, and any other type gives null.
+    private fun buildShareItem(): SharingInformationItem? {
+        return when (mType) {
+
+            // Type 3 carries a null-safe title, the amount, the reference value and the date.
+            3 -> SharingInformationItem(
+                type = 3,
+                getTitle() ?: "",
+                getAmount(),
+                lastGeneralValue(_REFERENCE_2, _REFERENCE),
+                lastGeneralValue(_DATE)
+            )
+
+            // Type 4 carries the bottom title and the title instead of a reference, and both fall
+            // back to an empty string when null.
+            4 -> SharingInformationItem(
+                type = 4,
+                getBottomTitle() ?: "",
+                getTitle() ?: "",
+                getAmount(),
+                lastGeneralValue(_DATE)
+            )
+
+            else -> null
+        }
+    }
+
+    // Returns the value of the last general row that has one of the labels. For example, if both
+    // reference labels appear, the later row wins. Without a matching row the value is an empty
+    // string.
+    private fun lastGeneralValue(vararg labels: String): String {
+        return mListOfGeneral?.lastOrNull { row -> row.first in labels }?.second ?: ""
+    }
+
 }
